The page for choosing when a repeating reminder ends forgets what the user did whenever Android recreates it, for example on rotation or after a process restart. It rebuilds itself from the values the caller passed in, so the ticked option falls back to the original one. The date the finish button returns can also differ from the date the picker shows. The user's choice between "never" and a date, and the date itself, should survive recreation. What the page returns on finish should always match what is on screen.

Today `onCreate` reads `repeat_over` and `remind_time` from the intent and then calls `initHead`, `initView` and `initData`. `initData` looks only at the extra. An empty `repeat_over` ticks the never row, sets `selectIdx` to 0 and primes the picker with the current time. Otherwise it sets `selectIdx` to 1, shows the tick and the date area, and parses the extra into `year`, `month` and `day`. After that the user's own input exists in only two places. One is the fields updated by the picker listener. The other is `selectIdx`, updated by the row click handlers. Nothing writes either of them into the saved instance state.

When the activity is recreated, the whole of `onCreate` runs again from the intent. `selectIdx` and the tick marks go back to whatever the caller originally passed. View visibility set from code is not part of a view's saved state, so the ticks cannot recover on their own. The worse case involves the date. The platform `DatePicker` probably restores its own displayed date after `onCreate`, without calling the change listener. The picker can then show the user's date while `year`, `month` and `day` still hold the values `setTime` parsed from the extra. The finish button builds its string from those fields, not from the picker.

Here is a concrete case. The caller passes `repeat_over` "2024-05-10". The user moves the picker to 20 June 2024, taps the never row, and then rotates the device. Under the present lines, `initData` sets `selectIdx` to 1 and ticks the date row again, and `setTime` puts 2024, 5 and 10 back into the fields. If the user now taps finish, the caller gets "2024-5-10". The user had chosen never, and the picker probably still shows the 20th. Under the new lines, the saved bundle holds 0, 2024, 6 and 20. The never row is ticked, and finish returns an empty `repeat_over`. If the user taps the date row, the picker and the fields both say 2024-6-20, and finish returns "2024-6-20".

The fix has two halves. First, `onSaveInstanceState` writes `selectIdx`, `year`, `month` and `day` into the bundle under private key constants. Second, `initData` receives the bundle from `onCreate`. When the bundle carries the saved selection, `initData` takes the stored values instead of reading the extras. The extras stay the source of truth only for a fresh start, which is exactly what the caller expects. I keep the key names private and prefixed with "state_" so they cannot collide with the `repeat_over` result extra. They never leave the activity.

I save the fields rather than reading the picker back in `onCreate`. The fields are already what the finish button uses, so restoring them guarantees the returned string matches what the user last picked. I then hand the restored values to `datePicker.init`. The picker and the fields agree from the first frame. Whatever the platform restores into the picker afterwards is the same date, because the listener kept the fields in step until the moment of saving.

To restore without parsing a string, I split `setTime`. The part that parses a "yyyy-MM-dd" text into the three fields stays in `setTime`, and so does its behaviour on a `ParseException`: the fields keep their previous values. The part that calls `datePicker.init` with `month - 1`, installs the listener and calls `NumPickerUtils.resizePikcer` moves into its own method, `initPicker`. `setTime` calls it at the end, so every existing path behaves as before. The restore path calls `initPicker` directly with the fields it has just filled from the bundle. The listener and the 1-based `month` convention on the field are unchanged.

The tick handling is duplicated today. `initData` sets visibilities and `selectIdx` in its two branches, and each of the two row click cases sets the same three views plus `selectIdx` by hand. A third copy would be needed for the restore path. I fold all of them into one `showSelection(int)`. It normalises anything other than 1 to 0, then shows or hides `iv_never`, `iv_time` and `ll_time_input` to match. The click cases become one call each. The comment above them, that switching only changes visibility and `selectIdx` and keeps the picked date, stays true because `showSelection` touches nothing else.

One small difference comes with that. In the never branch of a fresh start, the old code only made `iv_never` visible. It relied on the layout for the hidden state of `iv_time` and `ll_time_input`. `showSelection(0)` now sets those two to GONE explicitly. If the layout already starts them hidden, which the old code suggests, nothing on screen changes. Either way, the new screen matches `selectIdx`.

I considered using `onRestoreInstanceState` instead of passing the bundle into `initData`. That callback runs after `onCreate`, so the picker would first be initialised from the extras and then from the bundle, and the ticks would flicker through the wrong state. Passing the bundle that `onCreate` already receives keeps one initialisation path and one order.

A guard is needed on the bundle. `onCreate` gets null on a fresh start. A non-null bundle may, in principle, lack my keys if `BaseActivity` or the system puts something else there. So the restore branch is taken only when the bundle is non-null and contains the selection key. The date fields are read with their current values as defaults, which on that path are the field initialisers. A first-time open therefore goes exactly through the old branches.

The finish button and its comparison against `remind_time` stay as they are. So do the unpadded `year + "-" + month + "-" + day` format, the toast text and the empty string for never. `RemindAddActivity` starts this page with an intent and reads `repeat_over` back. It sees the same extras and the same result format, and it needs no change. The result only differs after recreation, and there it now reflects the user's input instead of the original extra.

The header comment describes how the page decides what it shows from `repeat_over`. It now needs a sentence saying that after recreation the saved choice and date take precedence over the extras. Otherwise a reader would assume the extras always win.

Edge cases: `year`, `month` and `day` may still be 0 if the text `setTime` was given, the extra or the current time, failed to parse. In that case the saved and restored values are those zeros, and `initPicker` passes them on exactly as `setTime` did before. I am not changing how that case behaves. Rotating twice in a row works, because each save writes whatever the previous restore put into the fields plus any listener updates since.

A test should start the activity with `repeat_over` "2024-05-10" and `remind_time` set earlier. It should change the date through the picker, tap the never row, recreate the activity and check that never is ticked and finish returns an empty string. A second case should tap the date row after recreation and check that finish returns the picked date, not the extra. A third should check that a fresh start with an empty `repeat_over` still ticks never and primes the picker with today.

@@ -3,7 +3,8 @@
  * DatePicker. The caller passes the current end date as repeat_over and the reminder time as
  * remind_time. selectIdx (0 never, 1 date) decides which row is ticked and what the finish button
  * returns. The picker listener keeps year, month and day current, and finish returns them as
- * repeat_over with RESULT_OK, or an empty string for never.
+ * repeat_over with RESULT_OK, or an empty string for never. When the activity is recreated, the
+ * saved choice and date take precedence over the extras, so the page keeps what the user picked.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -30,6 +31,14 @@
  *
  */
 public class RemindRepeatOverSelectActivity extends BaseActivity {
+
+    /**
+     * 页面重建时保存状态用的键
+     */
+    private static final String STATE_SELECT_IDX = "state_select_idx";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     DatePicker datePicker;
     LinearLayout ll_never;
@@ -56,7 +65,18 @@
         remind_time = getIntent().getStringExtra("remind_time");
         initHead();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice and the picked date, so a recreated page returns the same
+        // repeat_over as the one that was on screen.
+        outState.putInt(STATE_SELECT_IDX, selectIdx);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -84,19 +104,36 @@
     /**
      * 初始化页面
      */
-    void initData() {
+    void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDX)){
+            // Recreated page: the saved choice and date win over the extras passed by the caller.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            initPicker();
+            showSelection(savedInstanceState.getInt(STATE_SELECT_IDX, 0));
+            return;
+        }
         if(StringUtils.isEmpty(repeat_over)){
-            iv_never.setVisibility(View.VISIBLE);
-            selectIdx = 0;
+            showSelection(0);
             // Even with no end date the picker is primed with the current time, so switching to
             // the date option shows the current date.
             setTime(CalendarUtils.getCurrentTime());
         }else {
-            selectIdx = 1;
-            iv_time.setVisibility(View.VISIBLE);
-            ll_time_input.setVisibility(View.VISIBLE);
+            showSelection(1);
             setTime(repeat_over);
         }
+    }
+
+    /**
+     * 切换选中项：0 为永不结束，1 为指定日期
+     */
+    void showSelection(int idx) {
+        selectIdx = idx == 1 ? 1 : 0;
+        boolean byDate = selectIdx == 1;
+        iv_never.setVisibility(byDate ? View.GONE : View.VISIBLE);
+        iv_time.setVisibility(byDate ? View.VISIBLE : View.GONE);
+        ll_time_input.setVisibility(byDate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +154,13 @@
                 e.printStackTrace();
             }
         }
+        initPicker();
+    }
+
+    /**
+     * 用当前的 year、month、day 初始化日期控制器
+     */
+    void initPicker() {
         // 初始化日期控制器
         datePicker.init(year, month - 1, day,
                 (view, year1, monthOfYear, dayOfMonth) -> {
@@ -157,16 +201,10 @@
                 // Switching options only changes visibility and selectIdx; the picked date is
                 // kept, so switching back restores it.
                 case R.id.ll_never:
-                    iv_never.setVisibility(View.VISIBLE);
-                    iv_time.setVisibility(View.GONE);
-                    ll_time_input.setVisibility(View.GONE);
-                    selectIdx = 0;
+                    showSelection(0);
                     break;
                 case R.id.ll_time:
-                    iv_never.setVisibility(View.GONE);
-                    iv_time.setVisibility(View.VISIBLE);
-                    ll_time_input.setVisibility(View.VISIBLE);
-                    selectIdx = 1;
+                    showSelection(1);
                     break;
             }
         }
